On the last-read screen, clicking an article can open a different one. If the clicked article is left out of the list handed to the pager, the pager silently opens on the first article, and an index outside the displayed list is passed on as the pager position. Clicks made while an earlier one is still being prepared each open their own pager. A click should open exactly the clicked article or nothing, and only the latest of several pending clicks should count. User status should be tracked only when a pager really opens.

The job of `onClickArticle` is to turn a position in the displayed list into a position in the pager. These are two different lists, because the pager receives the result of `removeArticlePodcastFromListUseCase(articles)`, which may be shorter. The present code knows this and looks the clicked article up again in `articlesToOpen`. What it gets wrong is the case where the lookup finds nothing.

The cause is `coerceAtLeast(0)`. When `indexOf` returns -1, the clicked article is not in the pager's list, and the code turns that answer into position 0. Position 0 is a perfectly valid place that belongs to another article, so nothing fails and nobody is told. The user clicks one title and reads another. The fallback hides a missing result instead of handling it.

Take displayed articles [A, B, C], where the use case drops B, so `articlesToOpen` is [A, C]. Clicking index 1 looks up B, gets -1, and today yields a `startIndex` of 0, which is A. With the new check on `startIndex < 0` the coroutine returns and no pager opens. Clicking index 2 looks up C and gives 1 both today and afterwards, so the ordinary case keeps its result.

The out-of-range branch has the same flaw in another form. With those three articles, index 5 makes `clickedArticle` null, and the code then uses 5 itself as the pager position although the pager only receives two articles. How the pager reacts to such a position is still to be checked, but no answer could be right, since no article was clicked. I resolve `clickedArticle` before launching anything and require it to be non-null next to the existing check on `articles`.

There is also the case where the use case removes everything. If the only displayed article is B, `articlesToOpen` is empty, and today `startIndex` becomes 0 in a list with no elements. The negative check covers this without a separate test for emptiness, because `indexOf` on an empty list is also -1. Once the check passes, the list holds at least the clicked article and the index is valid for it.

I considered opening the nearest remaining article instead of ignoring the click. That would still show something the user did not choose, only a less arbitrary one. I also considered putting the clicked article back into the pager's list, but the use case takes it out on purpose, probably because the pager is not meant to show it. Overriding that decision from the view model would be a guess. Doing nothing is less helpful than a dedicated player, but it is honest, and a better destination can be added later.

The second way to end up in the wrong article is timing. Each click launches its own coroutine, and nothing connects one to the next. The filtering runs inside that coroutine and probably suspends, so a second click can arrive before the first has finished. Both then go on to open a pager. If the first one finishes last, its pager ends up on top, although the user's latest choice was the other article.

To fix that I keep the running `Job` in `openPagerJob` and cancel it when a newer valid click arrives. Suppose the user clicks index 0 and then index 2 of [A, B, C] while the first click is still being prepared. Today that leads to two pagers, at positions 0 and 1. Afterwards only the second click survives, and the pager opens at 1. Cancelling a job that has already completed has no effect, so a click made long after an earlier one needs no special handling.

The alternative was to ignore new clicks while one is pending. That also prevents a double opening, but it favours the older choice, and on a list the latest click is the better sign of what the user wants. One consequence deserves to be stated. A click on C followed quickly by a click on B cancels C and then opens nothing, because B is not in the pager's list. An index outside the displayed list never reaches the cancellation, so it cannot drop a pending click.

Cancellation only helps before the pager is opened. Once the coroutine has moved past the filtering, the remaining work runs without an obvious suspension point, and a later click is simply a new click. I accept that, because the aim is to stop overlapping preparations, not to limit how often the pager may be opened. The field needs no locking as long as clicks arrive on the main thread, which is the normal case for Compose callbacks.

Tracking changes along with this. The user status is sent inside the same coroutine, after the start index is known, so the early return also skips it, and a click cancelled during the filtering never reaches it. That matches the purpose of a call placed just before the pager opens, but the comment saying it happens once per click becomes false and has to be corrected. The header comment also needs the new rule. `LastReadArticleScreen` obtains the model through `hiltViewModel()` and is unaffected, because `onClickArticle` keeps its signature and the constructor needs nothing new.

A test should use fakes for the use case and the navigation and pin down the outcome of each kind of click. With [A, B, C] and B removed, index 2 must open once at position 1 with one tracking call, while index 1 and index 5 must open nothing and track nothing. A list holding only B must behave like index 1. For timing, a use case that suspends until released lets the test click index 0 and then index 2, and expect a single opening at position 1.

@@ -2,7 +2,9 @@
  * Drives the last-read-articles screen. On creation it fetches the list once and publishes
  * Loading, then Data or Error, through uiState. A click reads the current state, so it does
  * nothing until a non-empty list has been published, then builds pager arguments and opens the
- * pager. Back dismisses through the navigation object.
+ * pager on the clicked article. A click on an article that the pager does not receive opens
+ * nothing, and a newer click replaces one that is still being prepared. Back dismisses through
+ * the navigation object.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.articleList
 
@@ -22,6 +24,7 @@
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
      */
     private val mutableUiState = MutableStateFlow<UIState<LastReadArticleV2UiData>>(UIState.Init)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The preparation started by the latest valid click, or null before the first one. It is kept
+     * so that a newer click can cancel it before it opens the pager.
+     */
+    private var openPagerJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -67,6 +76,15 @@
         articleNavigation.dismiss()
     }
 
+    /**
+     * Opens the pager on the article at [index] of the displayed list.
+     *
+     * Nothing is opened or tracked when [index] is outside that list, or when the article there is
+     * not among those the pager receives. Another article is never opened in its place.
+     *
+     * If an earlier click is still being prepared, it is dropped in favour of this one, even when
+     * this one turns out to open nothing.
+     */
     fun onClickArticle(index: Int) {
         // Both casts give null unless the state is Data holding the Data variant; then articles is
         // null and the click is ignored.
@@ -74,23 +92,26 @@
             (uiState.value as? UIState.Data<LastReadArticleV2UiData>)?.data as? LastReadArticleV2UiData.Data
         val articles = data?.articles
 
-        if (articles != null) {
-            viewModelScope.launch {
+        // The clicked index is looked up in the displayed list, not in the list given to the pager.
+        // An index outside the displayed list designates no article, so the click is ignored.
+        val clickedArticle = articles?.getOrNull(index)
+
+        if (articles != null && clickedArticle != null) {
+            // Without this, two quick clicks would each open a pager, and the one on top would
+            // depend on which preparation finishes last. Cancelling a completed job does nothing.
+            openPagerJob?.cancel()
+            openPagerJob = viewModelScope.launch {
                 // The pager receives the list after removeArticlePodcastFromListUseCase, each item
                 // reduced to its id and mapped article type, and opens on the clicked article's
                 // place in that shorter list.
                 val articlesToOpen = removeArticlePodcastFromListUseCase(articles)
-                // The clicked index is looked up in the full list, not in articlesToOpen.
-                val clickedArticle = articles.getOrNull(index)
                 // Example: articles [A, B, C] where the use case drops B gives articlesToOpen [A,
-                // C]; clicking index 2 (C) gives startIndex 1. If the clicked item is not in
-                // articlesToOpen, indexOf returns -1 and coerceAtLeast turns it into 0.
-                val startIndex = if (clickedArticle != null) {
-                    articlesToOpen.indexOf(clickedArticle).coerceAtLeast(0)
-                } else {
-                    // An out-of-range click index is passed through unchanged as the pager
-                    // position.
-                    index
+                // C]; clicking index 2 (C) gives startIndex 1, clicking index 1 (B) gives -1.
+                val startIndex = articlesToOpen.indexOf(clickedArticle)
+                // The pager has no page for the clicked article, and any other position would show
+                // an article that was not clicked. This also covers an empty articlesToOpen.
+                if (startIndex < 0) {
+                    return@launch
                 }
                 val permutedArticle = articlesToOpen.map { article ->
                     ArgsArticlePager(
@@ -100,7 +121,8 @@
                         )
                     )
                 }
-                // The user state is tracked just before the pager opens, once per click.
+                // The user state is tracked just before the pager opens, once per opened pager.
+                // Clicks that are ignored or replaced during the filtering do not get here.
                 articleTracking.trackUserStatus(userManager.userState.value)
                 // positionToSet indexes into articleToOpen, which is a new ArrayList built from
                 // the mapped arguments.
